When a selection cannot be merged, callers only learn that the answer is no. They cannot tell a selection with too few linkable entries from one whose entries belong to different plans. Let callers find out how many selected entries count towards a merge, so the user can get a fitting hint. Existing merge answers must stay the same.

canMergeSelection folds two conditions into one boolean: correctType, which carries the plan instance id check, and linkedActivityCount >= 2. The count is a local that is thrown away on return, so a false result says nothing about which condition failed. The diary and the workout editor both call this method, and either would probably want to say "select one more" in one case and something about differing plans in the other.

The smallest useful thing to expose is the count itself. I move the LinkedActivityItem or LinkedActivityGroup test into a public countLinkableItems and have canMergeSelection call it, so the rule for what counts lives in one place. Returning an enum or result object from canMergeSelection would tell more, but it would break callers that use the boolean in an if. Copying the instanceof test into the screens would let the rule drift apart.

Take two activities with id pairs (1, 7) and (2, 8). Today the answer is a bare false. It is still false afterwards, but countLinkableItems gives 2, which means the ids are the obstacle. A single activity with (1, 7) also gives false today; now the count of 1 shows that another entry is needed. This relies on an ActivityItem also being a LinkedActivityItem, which is probably so, since two activities with equal ids are accepted as mergeable.

The current counter sits inside the id loop, so it can stop short when that loop ends early. This never affects the answer, because correctType is false by then. With && the separate count runs only when the ids agree, at the price of a second walk over a selection that is normally short. An empty list counts 0 and stays unmergeable. Tests should pin a count of 2 for mismatched activities, 1 for a single activity, 2 for an activity plus a group and 0 for an empty list, next to the unchanged canMergeSelection results.

@@ -28,12 +28,7 @@
 
         Pair<Long, Long> key = null;
 
-        int linkedActivityCount = 0;
         for (Object any : selected) {
-            if (any instanceof LinkedActivityItem || any instanceof LinkedActivityGroup) {
-                linkedActivityCount++;
-            }
-
             if (any instanceof ActivityItem || any instanceof LinkedActivitiesItem) {
                 Pair<Long, Long> timeRange = new Pair<>(0L, 0L);
                 if (any instanceof ActivityItem) {
@@ -60,8 +55,22 @@
         final boolean b;
         // Needs at least two linked entries. An empty list, or one with only one linked entry,
         // gives false even when every id pair matches.
-        b = correctType && linkedActivityCount >= 2;
+        b = correctType && countLinkableItems(selected) >= 2;
         return b;
+    }
+
+    // Number of entries that count towards a merge. canMergeSelection needs at least two, so when
+    // it returns false, a count of two or more means that the plan instance ids differ.
+    public static int countLinkableItems(List<? extends Object> selected) {
+        Intrinsics.checkParameterIsNotNull(selected, "selected");
+
+        int count = 0;
+        for (Object any : selected) {
+            if (any instanceof LinkedActivityItem || any instanceof LinkedActivityGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean containsLinkedActivity(List<? extends Object> selected) {
